The SLP bypass test only checks that the SLP thread used little CPU. If that thread has died or was never found, the check passes by accident or fails with a bare exception. It should confirm the thread exists, stays alive, and is parked in a wait.

The child JVM looks for a `CIMSlpThread` for up to 100 rounds of 50 ms. It then reads the thread's CPU time, sleeps two seconds, and prints the difference in milliseconds. The parent asserts that number is below 500. That check cannot tell a thread that waits quietly from one that no longer runs. `ThreadMXBean.getThreadCpuTime` returns -1 for a thread that has terminated. If the SLP thread ends during those two seconds, for example because it gives up when the library is missing, the difference comes out negative. A negative value satisfies `cpu < 500`. Suppose `before` is 3,000,000 ns and the thread dies: the line prints (-1 - 3000000) / 1000000, which is -3, and the test passes. Also, if the search loop never finds the thread, `slpThread.getId()` throws a NullPointerException. The parent then sees only a non-zero exit with a stack trace.

The fix is to have the child report more about the thread and the parent assert on it. First, the child prints whether the thread was found, and exits with status 2 if it was not, before touching `slpThread`. Second, after the two-second sleep, it records the CPU figure and then prints whether the thread is still alive and its `Thread.State`.

The CPU line has to remain the last thing printed. The parent parses the integer from the marker to the end of the output and trims it, so any line printed after it would break the parse. For that reason the new alive and state lines come before the CPU line. The CPU value is computed before they are printed, so the measurement window does not change.

In the parent, I assert "slp thread found true" and "slp thread alive true". I accept either WAITING or TIMED_WAITING as the state, because the thread may wait with or without a timeout. "state WAITING" is not a substring of "state TIMED_WAITING", so the two checks are distinct. A RUNNABLE thread now fails even if its CPU sample happened to be low. The existing checks stay unchanged.

@@ -35,10 +35,15 @@
 				if (t instanceof CIMSlpThread) slpThread = t;
 			Thread.sleep(50);
 		}
+		System.out.println("slp thread found " + (slpThread != null));
+		if (slpThread == null) System.exit(2);
 		ThreadMXBean mx = ManagementFactory.getThreadMXBean();
 		long before = mx.getThreadCpuTime(slpThread.getId());
 		Thread.sleep(2000);
-		System.out.println("slp thread cpu ms " + (mx.getThreadCpuTime(slpThread.getId()) - before) / 1000000);
+		long cpuMs = (mx.getThreadCpuTime(slpThread.getId()) - before) / 1000000;
+		System.out.println("slp thread alive " + slpThread.isAlive());
+		System.out.println("slp thread state " + slpThread.getState());
+		System.out.println("slp thread cpu ms " + cpuMs);
 		System.exit(0);
 	}
 
@@ -53,6 +58,10 @@
 		assertEquals(out, 0, p.exitValue());
 		assertTrue(out, out.contains("options true"));
 		assertTrue(out, out.contains("services 0 0"));
+		assertTrue(out, out.contains("slp thread found true"));
+		assertTrue(out, out.contains("slp thread alive true"));
+		assertTrue(out, out.contains("slp thread state WAITING")
+			|| out.contains("slp thread state TIMED_WAITING"));
 		int cpu = Integer.parseInt(out.substring(out.indexOf("slp thread cpu ms ") + 18).trim());
 		assertTrue(out, cpu < 500);
 		String log = new String(Files.readAllBytes(new File(dir, "cimom.log").toPath()));
